The search screen tests count history tags but never look at what they say. A screen that kept the ten oldest of twelve saved words, or stored the wrong keyword after a hot tag is tapped, would pass today. Please make the tests check the words themselves: the ten newest, and the keyword that was tapped. Cover also a history of exactly ten entries, keywords carried over to a newly opened search screen, and a screen opened after clearing. The history is only useful if it offers the right words. Keep all present checks.

The history test has a name that promises more than its body proves. historyShowsTheTenNewestAndClears saves twelve words, 词1 to 词12, opens the screen and waits until tagCount of layout_histroy_tags is 10. That settles the size of the list and nothing else. The word newest in the method name has no check behind it.

A concrete case shows the gap. With 词1 to 词12 saved, a screen that sorts the wrong way round offers 词1 to 词10. The count is 10, v_historysearch is visible, and the test passes. The correct screen offers 词3 to 词12, and the count is 10 there as well. The present lines give the same answer for both. Once the texts are compared, the first screen fails, because its set holds 词1 and 词2 and lacks 词11 and 词12.

The hot keyword test has the same weakness. It taps the first hot tag, which its comment gives as 购物中心, and then waits for a single history tag. If the screen saved an empty string or some neighbouring keyword, there would still be one tag. The comment even says that the tapped keyword is now stored, yet only the number 1 is tested. After the change the history must hold exactly the text 购物中心, and the tapped tag itself must carry that text too.

So I need a way to read the words out of a tag layout. The tags are probably plain text views, but they may be wrapped in one more container, and I do not want the tests to depend on which it is. A small recursive helper, textsIn, collects the text of every TextView below a given view. It works on a whole layout and on a single tag alike, so the same helper serves for reading the history and for learning which keyword is about to be tapped.

The class already leans on ArticleDetailActivityTest.shows for finding a text on a screen, and reusing it is the obvious alternative. I decide against it here. It answers whether one text is present, while I also want to know that nothing else is. There is also the matter of 词1 being the beginning of 词10, 词11 and 词12. I would have to check whether shows compares whole texts before I could trust it to say that 词1 is absent. Comparing complete collections avoids that question.

I return a set and not a list. The order in which the tags appear is a separate promise, and nothing in these tests states it: newest first is likely, but I would be guessing. A set says which words are offered and leaves their arrangement open. What a set loses is duplicates, and the existing count covers that. Ten tags whose texts form a set of ten distinct words cannot contain a repeat. For this reason the count checks stay where they are, in front of the text checks.

The counts have a second use, since they are what the tests wait on. The comparison of texts comes after the wait has succeeded, so it reads a filled layout. A plain assertEquals is then enough and gives a better failure message than a timeout, because it prints the expected and the actual words side by side.

Next I look at the limit itself. Twelve entries show that something is cut, but a screen that cuts a full history of ten down to nine could only be caught by saving exactly ten. The new case does so and expects 词1 to 词10, all of them. Together with the twelve-entry case this fixes both sides of the boundary: nothing is dropped at ten, and the two oldest are dropped at twelve. Saving the words moves into a helper with a count, and a second helper builds the expected range, so both cases read the same way.

Being remembered also ought to mean more than appearing on the screen where the tap took place. At present the hot keyword test looks at the history of that same screen only. A tag put straight into the layout, with nothing saved, would satisfy it. The new case taps the first hot tag, opens a second SearchActivity and expects that one word there. It then taps the second hot tag on the second screen and expects both words on a third. This shows that the words come from storage, and that a later keyword joins the earlier one without replacing it.

For that case I do not write the second keyword into the test. The tap helper returns the text of the tag it has tapped, and the test compares the history with that. The server's list of hot words can then change without breaking this case, provided the first two differ. The first one stays spelled out in the existing test, where the result counts depend on it anyway.

The new case needs the same preparation as the existing one: wait for four hot tags and two recommend rows, click, and let the looper run 700 ms ahead. I prefer to lift this out of the test body and share it, since copying it would leave two places to keep in step. The conditions are kept exactly, four and two, and the 700 ms as well. The existing test calls the shared helper with index 0, which is the tag it taps today, and then continues with its result count and the check that flayout_hot_tag is gone.

Clearing needs one more step. The test now checks that v_historysearch is hidden and that findFirst returns null for SearchCache. Both are good, but neither shows what a user meets on coming back. I open the screen again and expect a count of 0. A check for zero is only worth something after the screen has had time to load, as an unfilled layout counts 0 too. So I wait for the server's tags first. I do not look at the tags of the screen that was just cleared, because a hidden panel may well keep its old children, and that would be harmless.

One thing still has to be checked when this runs. The twelve words are saved in a tight loop, and if the screen orders them by a time stamp and not by row id, several could share the same millisecond. Which ten are newest would then be undefined, and the sharper check could waver. I expect the order to follow the id, so I leave the loop as it is. If it turns out otherwise, that is worth knowing, because the count alone would keep hiding it.

Nothing outside the tests has to change, and no current check is given up. The imports grow by TextView and a few collection classes from the standard library. I use Collections.singleton and HashSet in place of the newer Set.of factory, because the tests are probably compiled at a language level where that is not available. Each case still starts from its own saved words or its own taps, so a failure points at one behaviour: the choice of words, the limit, the carrying over, or the clearing.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,10 @@
 import com.beldevo.client.revision2020.activity.ArticleDetailActivityTest;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,21 +90,13 @@
     @Test
     public void hotKeywordSearchesTheTabsAndIsRemembered() throws Exception {
         SearchActivity search = open();
-        // Four hot tags and two recommend rows must arrive from the server before anything is
-        // tapped.
-        waitFor(() -> tagCount(search.findViewById(R.id.layout_hot_tags)) == 4
-                && ((ViewGroup) search.findViewById(R.id.layout_recommend_tags)).getChildCount() == 2);
-
         // Tapping "购物中心" searches the articles tab (channel 5).
-        ViewGroup hot = (ViewGroup) ((ViewGroup) search.findViewById(R.id.layout_hot_tags)).getChildAt(0);
-        hot.getChildAt(0).performClick();
-        // Runs main-looper work posted up to 700 ms ahead, which has to run before the results are
-        // awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals("购物中心", tapHotTag(search, 0));
         waitFor(() -> resultsOfCurrentPage(search) == 1);
         assertEquals(View.GONE, search.findViewById(R.id.flayout_hot_tag).getVisibility());
         // The tapped keyword is now stored as exactly one history tag.
         waitFor(() -> tagCount(search.findViewById(R.id.layout_histroy_tags)) == 1);
+        assertEquals(Collections.singleton("购物中心"), textsIn(search.findViewById(R.id.layout_histroy_tags)));
 
         // The reports tab (channel 1) searches the same keyword.
         search.findViewById(R.id.tv_tag_zz).performClick();
@@ -118,6 +115,55 @@
         }
         // After the loop the author tab is current, so this taps that tab's first row.
         assertTrue(firstRowOpens(search, "购物中心观察"));
+    }
+
+    /** The texts shown anywhere inside the view. A set, because the order of tags is not checked. */
+    private static Set<String> textsIn(View view) {
+        Set<String> texts = new HashSet<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Waits until four hot tags and two recommend rows have arrived from the server. */
+    private static void waitForTags(SearchActivity search) throws Exception {
+        waitFor(() -> tagCount(search.findViewById(R.id.layout_hot_tags)) == 4
+                && ((ViewGroup) search.findViewById(R.id.layout_recommend_tags)).getChildCount() == 2);
+    }
+
+    /** Taps the hot tag at the index, once the tags have arrived, and returns its keyword. */
+    private static String tapHotTag(SearchActivity search, int index) throws Exception {
+        waitForTags(search);
+        ViewGroup hot = (ViewGroup) ((ViewGroup) search.findViewById(R.id.layout_hot_tags)).getChildAt(0);
+        View tag = hot.getChildAt(index);
+        String keyword = textsIn(tag).iterator().next();
+        tag.performClick();
+        // Runs main-looper work posted up to 700 ms ahead, which has to run before the results are
+        // awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        return keyword;
+    }
+
+    /** Saves 词1, 词2 and so on as history entries, the oldest first. */
+    private static void saveWords(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            AppGlobals.dbUtils.save(new SearchCache("词" + i));
+        }
+    }
+
+    /** The words saveWords stores under the numbers first to last, both included. */
+    private static Set<String> words(int first, int last) {
+        Set<String> words = new HashSet<>();
+        for (int i = first; i <= last; i++) {
+            words.add("词" + i);
+        }
+        return words;
     }
 
     /** Taps the first result of the current page and waits until the screen it opens shows the text. */
@@ -142,17 +188,51 @@
     @Test
     public void historyShowsTheTenNewestAndClears() throws Exception {
         // Twelve entries are saved so the screen's cap of ten can be seen.
-        for (int i = 1; i <= 12; i++) {
-            AppGlobals.dbUtils.save(new SearchCache("词" + i));
-        }
+        saveWords(12);
         SearchActivity search = open();
         // With 12 saved, only 10 history tags appear.
         waitFor(() -> tagCount(search.findViewById(R.id.layout_histroy_tags)) == 10);
+        // The two oldest, 词1 and 词2, are the ones left out.
+        assertEquals(words(3, 12), textsIn(search.findViewById(R.id.layout_histroy_tags)));
         assertEquals(View.VISIBLE, search.findViewById(R.id.v_historysearch).getVisibility());
 
         search.findViewById(R.id.clear_history).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.v_historysearch).getVisibility());
         // Clearing removes the stored rows as well as the tags on screen.
         assertNull(AppGlobals.dbUtils.findFirst(SearchCache.class));
+
+        // A screen opened afterwards has no history to show. Its server tags are awaited first, so
+        // that an empty layout does not merely mean the screen is still loading.
+        SearchActivity reopened = open();
+        waitForTags(reopened);
+        assertEquals(0, tagCount(reopened.findViewById(R.id.layout_histroy_tags)));
+    }
+
+    @Test
+    public void historyOfExactlyTenIsShownWhole() throws Exception {
+        saveWords(10);
+        SearchActivity search = open();
+        waitFor(() -> tagCount(search.findViewById(R.id.layout_histroy_tags)) == 10);
+        assertEquals(words(1, 10), textsIn(search.findViewById(R.id.layout_histroy_tags)));
+    }
+
+    @Test
+    public void tappedKeywordsAreOfferedOnTheNextScreen() throws Exception {
+        SearchActivity first = open();
+        String keyword = tapHotTag(first, 0);
+        waitFor(() -> tagCount(first.findViewById(R.id.layout_histroy_tags)) == 1);
+
+        // The second screen can only know the keyword from the saved history.
+        SearchActivity second = open();
+        waitFor(() -> tagCount(second.findViewById(R.id.layout_histroy_tags)) == 1);
+        assertEquals(Collections.singleton(keyword), textsIn(second.findViewById(R.id.layout_histroy_tags)));
+
+        // Another keyword joins the first one and does not replace it.
+        String other = tapHotTag(second, 1);
+        waitFor(() -> textsIn(second.findViewById(R.id.layout_histroy_tags)).contains(other));
+        SearchActivity third = open();
+        waitFor(() -> tagCount(third.findViewById(R.id.layout_histroy_tags)) == 2);
+        assertEquals(new HashSet<>(Arrays.asList(keyword, other)),
+                textsIn(third.findViewById(R.id.layout_histroy_tags)));
     }
 }
